In the Notes view, the stored post of every completed task is loaded before anyone asks whether the task belongs there. Tasks with an empty note, or a survey answer outside the chosen filter, cost a content resolver query and are then dropped. Only tasks that the view will show should have their post loaded. The choice filter's rules are also spread over several copies, each with its own null handling; they should be stated once. Rows and their order stay the same, except that a survey answer with no choices recorded should simply not match an active filter.

The part that builds the per-task rows does its work in an expensive order. For each task it calls Post.getPostWithId with the content resolver, skips the task if no post comes back, and only then fetches the result steps and asks whether the selected view wants the task at all. The answer to that question depends on the view, the step, the result steps and the filter. It never depends on the post.

That matters most in the Notes view. In the Assignees view the condition is true for every task, so every post is needed. In Notes a task must have a first result step with non-empty content, and on a survey step with a non-empty filter it must also have one of the filtered ids marked true. Every task that fails either test has already paid for a query whose result is thrown away.

Take a survey step in Notes with filter [a] and three tasks that all have stored posts: one with a note and choices {a: true}, one with a note and {b: true}, one with an empty note. The present lines make three post lookups and keep one task. With the check first, the second task fails the filter, the third fails the content test, and only the first reaches the lookup. The rows are the same and there is one query instead of three.

The screen's adapter exposes toggling both the view and a single survey item, and each toggle probably ends in a full rebuild of the rows. So the waste repeats on every tap on a choice, and it grows with the number of tasks that are left out, which is exactly when the user has narrowed the list the most.

I could keep the loaded posts between rebuilds instead, but then I would have to decide when a kept post is stale, and this class also has to deal with posts that change or disappear. Asking the cheap question first needs no such bookkeeping, and each rebuild still reads the current post for every task it shows.

To move the check I want it out of the loop body, because today it is a three-line condition followed by a nested survey block with its own flag and continue. I put it in isTaskShown, which takes the step and the result steps. It returns true at once for Assignees, false when there are no result steps or the first has null or empty content, and otherwise defers to the choice filter for a survey step in Notes. Keeping the view test in that last part matters: addStepItems is public, and in the present lines a view other than Assignees and Notes asks for content but does not apply the filter.

The filter itself becomes matchesChoiceFilter. An empty filter matches everything, as now. Otherwise it looks up each filtered id in the first result step's choices and returns true on the first one marked true. The present loop carries matchesSelectedFilters through all remaining ids, which gives the same answer with more reading. With filter [a, b], choices {b: true} still match and {a: false} still do not.

There is one edge that the new order creates. Today a task whose post is missing is skipped before its choices are touched. Once the filter runs first, such a task does have its choices read, and if the map were null the loop would throw where it used to move on quietly. So a null map has to count as no match when the filter is non-empty. This also means that a task with a post, a note and a null map is left out, where the present lines would fail with a NullPointerException. That is the only difference in outcome I intend, and it is the sensible reading: no recorded choice cannot satisfy a request for choice a.

The result steps are also fetched now for tasks whose post turns out to be missing. That call most likely reads data already held by the task, since it takes only a step id and no resolver, but it is worth confirming that it is cheap. The null post check stays right after the lookup and still comes before any row is created, so a task without a stored post gets no AssigneeInfo row.

The same filter is also read when the survey choice rows are built. The row for a real choice and the row for skipped answers each repeat the full selected test, then build the same data model and the same divider, differing only in the choice object and the id. I fold both into addSurveyChoiceItem, which takes the choice and the id separately because the skipped row is built with a null choice and has no object to ask. In Notes with filter [c1], the row for c1 is selected and the others are not; in Chart none is, exactly as today.

Much of the noise in these copies is a null test on mProjectStepChoiceIds. It exists because the field starts out unset, and toggleSelectedSurveyItem creates the list on demand for the same reason. Starting the field as an empty list removes the cause, and an empty list already means the same as null to each of the readers: no choice row is selected and no survey task is filtered out. The null tests can then go everywhere, including the one in the toggle.

The word "skipped" is used for two things that have to agree: the key into the per-choice totals and the id tested against the filter. I give it one name, SKIPPED_CHOICE_ID, with the value unchanged, since the totals are keyed by it elsewhere. I do not change what filtering by it does: it goes through the same lookup in the choices map as any other id. Whether that map ever carries such a key still has to be checked, and it is a separate question from this one.

Nothing changes for callers. addStepItems keeps its signature and still returns the number of rows it appended, which the empty Notes row relies on: if the filter leaves out every task, the count is zero as before. Its description should say that the selected view also decides which tasks are included, because the present wording mentions only the stored post.

A test should pin the saving and the sameness together. For a survey step in Notes with filter [a], it should check that only the matching task's post is requested from the resolver and that the row types match what today's order gives. Further cases worth fixing are an empty filter keeping every noted task, Assignees keeping a task with no result steps, a null choices map under a non-empty filter being left out without an exception, and the skipped row appearing only when its total is above zero and selected only in Notes.

@@ -21,13 +21,19 @@
 import java.util.Map;
 
 public class CompletedAssigneesDataSet extends RecyclerViewItemDataSet<CompletedAssigneesDataSet.Types> {
+    /**
+     * Takes the place of a choice id for skipped answers, both in the choice filter and as the key
+     * in the project's per-choice totals.
+     */
+    private static final String SKIPPED_CHOICE_ID = "skipped";
+
     private Project mProject;
     private ProjectStep mProjectStep;
     /**
-     * Choice ids that filter the Notes view; the literal "skipped" marks the row for skipped
-     * answers.
-     */
-    private List<String> mProjectStepChoiceIds;
+     * Choice ids that filter the Notes view, never null; SKIPPED_CHOICE_ID marks the row for
+     * skipped answers.
+     */
+    private List<String> mProjectStepChoiceIds = new ArrayList<>();
     /**
      * Starts on Assignees; setData keeps the last chosen view unless a choice id is passed.
      */
@@ -76,31 +82,17 @@
                 mRecyclerViewItems.add(new ProjectStepDataModel<>(mProject, mProjectStep, -1, Types.StepSurveyPie));
             }
 
-            // Each choice gets a row and a divider; a choice row is marked selected only in Notes
-            // view and only when its id is in the filter.
             for (ProjectStepChoice choice : mProjectStep.getChoices()) {
-                boolean isSelected = (mSelectedView == ToggleCompletedAssigneesViewEvent.View.Notes
-                        && mProjectStepChoiceIds != null
-                        && mProjectStepChoiceIds.contains(choice.getId()));
-
-                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel<>(mProject,
-                        mProjectStep, choice, mSelectedView, isSelected,
-                        Types.StepSurveyCompletionItem));
-                mRecyclerViewItems.add(new RecyclerViewItem(Types.DividerFullWidth));
+                addSurveyChoiceItem(choice, choice.getId());
             }
 
             // The skipped total comes from the project's per-choice totals; a skipped row, built
             // with a null choice, is added only when that total is above zero.
             Map<String, Integer> choiceTotals = mProject.getProjectStepSurveyChoiceTotals(mProjectStep);
-            int skippedTotal = choiceTotals.get("skipped");
+            int skippedTotal = choiceTotals.get(SKIPPED_CHOICE_ID);
 
             if (skippedTotal > 0) {
-                boolean isSelected = (mSelectedView == ToggleCompletedAssigneesViewEvent.View.Notes
-                        && mProjectStepChoiceIds != null
-                        && mProjectStepChoiceIds.contains("skipped"));
-                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel<>(mProject, mProjectStep,
-                        null, mSelectedView, isSelected, Types.StepSurveyCompletionItem));
-                mRecyclerViewItems.add(new RecyclerViewItem(Types.DividerFullWidth));
+                addSurveyChoiceItem(null, SKIPPED_CHOICE_ID);
             }
         }
 
@@ -114,6 +106,21 @@
                 mRecyclerViewItems.add(new RecyclerViewItem(Types.NoNotes));
             }
         }
+    }
+
+    /**
+     * Appends the row for one survey choice and the divider below it. The row is marked selected
+     * only in Notes view and only when choiceId is in the filter. The id is passed separately
+     * because the row for skipped answers has a null choice.
+     */
+    private void addSurveyChoiceItem(ProjectStepChoice choice, String choiceId) {
+        boolean isSelected = (mSelectedView == ToggleCompletedAssigneesViewEvent.View.Notes
+                && mProjectStepChoiceIds.contains(choiceId));
+
+        mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel<>(mProject,
+                mProjectStep, choice, mSelectedView, isSelected,
+                Types.StepSurveyCompletionItem));
+        mRecyclerViewItems.add(new RecyclerViewItem(Types.DividerFullWidth));
     }
 
     /**
@@ -150,10 +157,6 @@
      * toggled with a becomes empty, and Notes then shows every task with a non-empty note.
      */
     public void toggleSelectedSurveyItem(String choiceId) {
-        if (mProjectStepChoiceIds == null) {
-            mProjectStepChoiceIds = new ArrayList<>();
-        }
-
         if (mProjectStepChoiceIds.contains(choiceId)) {
             mProjectStepChoiceIds.remove(choiceId);
         } else {
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Appends rows for each completed assigned task that has a stored post and returns how many
-     * rows it added, which generateItems uses to detect an empty Notes view.
+     * Appends rows for each completed assigned task that the selected view shows and that has a
+     * stored post. Returns how many rows it added, which generateItems uses to detect an empty
+     * Notes view.
      */
     public int addStepItems(Project project, ProjectStep step) {
         List<Task> assignedTasks = project.getAssignedCompletedTasks(true);
@@ -208,39 +212,16 @@
                 continue;
             }
 
-            Post post = Post.getPostWithId(task.getPostId(),
-                    FokoApplication.getContext().getContentResolver());
-
-            if (post == null) {
-                continue;
-            }
-
             List<Task.ResultStep> resultSteps = task.getResultStepsByProjectStepId(step.getId());
 
-            // In Assignees view every task with a post is kept; in Notes view a task is kept only
-            // when its first result step has non-empty content, which also ensures
-            // resultSteps.get(0) exists below.
-            if ((mSelectedView == ToggleCompletedAssigneesViewEvent.View.Assignees) ||
-                    ((resultSteps.size() > 0) && resultSteps.get(0).getContent() != null
-                    && !resultSteps.get(0).getContent().isEmpty())) {
-                if (step.isSurveyStep() && mSelectedView == ToggleCompletedAssigneesViewEvent.View.Notes) {
-                    // With a non-empty filter a survey task is kept when its first result step's
-                    // choices map marks any filtered id true. E.g. filter [a, b] with choices {b:
-                    // true} keeps it, and {a: false} drops it; an empty filter keeps every noted
-                    // task.
-                    if (mProjectStepChoiceIds != null && mProjectStepChoiceIds.size() > 0) {
-                        boolean matchesSelectedFilters = false;
-                        for (String choiceId : mProjectStepChoiceIds) {
-                            Boolean isSelected = resultSteps.get(0).getChoices().get(choiceId);
-                            if (matchesSelectedFilters || (isSelected != null && isSelected)) {
-                                matchesSelectedFilters = true;
-                            }
-                        }
-
-                        if (!matchesSelectedFilters) {
-                            continue;
-                        }
-                    }
+            // Checked before the post is loaded, so a task that the view leaves out costs no
+            // content resolver query.
+            if (isTaskShown(step, resultSteps)) {
+                Post post = Post.getPostWithId(task.getPostId(),
+                        FokoApplication.getContext().getContentResolver());
+
+                if (post == null) {
+                    continue;
                 }
 
                 // The AssigneeInfo row is told whether the Notes view is active.
@@ -306,4 +287,50 @@
         mRecyclerViewItems.addAll(items);
         return items.size();
     }
+
+    /**
+     * Tells whether the selected view shows a task with these result steps. Assignees view shows
+     * every task, even one without results. Otherwise the first result step needs non-empty
+     * content, and for a survey step in Notes view it must also match the choice filter.
+     */
+    private boolean isTaskShown(ProjectStep step, List<Task.ResultStep> resultSteps) {
+        if (mSelectedView == ToggleCompletedAssigneesViewEvent.View.Assignees) {
+            return true;
+        }
+
+        if (resultSteps.size() == 0 || resultSteps.get(0).getContent() == null
+                || resultSteps.get(0).getContent().isEmpty()) {
+            return false;
+        }
+
+        if (step.isSurveyStep() && mSelectedView == ToggleCompletedAssigneesViewEvent.View.Notes) {
+            return matchesChoiceFilter(resultSteps.get(0));
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the filter is empty or the result's choices map marks any filtered id true. E.g.
+     * filter [a, b] matches choices {b: true} but not {a: false}; a null map matches only an
+     * empty filter.
+     */
+    private boolean matchesChoiceFilter(Task.ResultStep resultStep) {
+        if (mProjectStepChoiceIds.isEmpty()) {
+            return true;
+        }
+
+        if (resultStep.getChoices() == null) {
+            return false;
+        }
+
+        for (String choiceId : mProjectStepChoiceIds) {
+            Boolean isSelected = resultStep.getChoices().get(choiceId);
+            if (isSelected != null && isSelected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
